A color triple can carry the unspecified color in any of its three positions, and callers already build triples that way, but the class gives that value no meaning. Whoever receives such a triple has to take it apart and compare packed longs to find and fill the gaps. Let a triple report whether all its colors are set, and let its unspecified colors be filled position by position from another triple, or all from one given color. Colors already set must win, the original must stay unchanged, and existing construction and equality must behave as today.

The class is a holder for three packed longs, `first`, `second` and `third`, all public and final. The comment on the fields says how a color is stored and how it becomes text, and stops there. Nothing around those fields says that a position may be left open, although that is what the unspecified color is for in Compose: it is a sentinel meaning that no choice has been made, and not a color anyone should paint with.

The gap is practical, because such triples really are built. The button style code passes `companion.getUnspecified_0d7_KjU()` as the second color, and the compose style provider passes a variable called `unspecifiedColor` in the same position. So an open middle position is an ordinary state for this type. Whoever consumes the triple must know the sentinel, compare three longs against it, and build a fresh triple by hand. That knowledge belongs next to the fields.

I want three small operations. One answers whether all three colors are set. One fills the open positions from a second triple, first from first, second from second, third from third. One fills every open position with a single color, which suits the common case where a component has one content color to fall back on. The two filling operations share a name, `withFallback`, since they differ only in where the missing colors come from, and both go through one private method so the rule exists once.

The rule itself is that a color already set always wins. The fallback is consulted only where this triple holds the sentinel, so passing a complete theme triple as the fallback can never override a deliberate choice. If both sides are unspecified in a position, the result is still unspecified there. I prefer that to throwing, because fallbacks are naturally chained: a component's colors, then a theme's, then a single color, and only the last step can know that nothing should remain open. The completeness check is there for a caller who wants to test that afterwards.

A tempting alternative is a constructor that takes three colors plus a fallback triple. That would break existing code. Callers such as `new ColorTriple5(contentColor, unspecifiedColor, backgroundColor, null)` pass a bare null as the fourth argument, and a second four-argument constructor with another reference type there would make the call ambiguous, so it would stop compiling. Ordinary instance methods leave constructor resolution alone, and they also read better at the point of use.

The other route the class suggests is `route`, the public entry to the coded dispatcher. Adding numbered cases there would mean picking codes, returning `Object` and casting on the caller's side, all for three operations with perfectly good static types. `equals` and its neighbours have a fixed signature and cast the result themselves, whereas new callers would have to do that everywhere. I keep the new methods as direct reads of the fields, and I say so in the comment at the top of the file, because a reader would otherwise expect everything to pass through the dispatcher.

For the sentinel I take the value from `Color.Companion` once, into a private static constant, using the accessor name the button style code already uses. Writing the numeric value into this class would copy a detail of the Compose library that it has no need to know. The test for an open position is then a plain comparison of longs, matching how equality treats the fields. Its limit is that only the exact sentinel counts as open: a transparent color, for example, is a real choice and is kept.

Some values make this concrete. Write U for the sentinel and use small numbers as stand-in packed colors. Take a triple of 10, U, 30 and a fallback of 1, 2, 3. Today the triple has no operation to combine the two, and comparing it with 10, 2, 30 gives false because the second longs differ. With the new method, filling from that fallback yields 10, 2, 30: the fallback's 1 and 3 are ignored, and the result equals a triple built directly from those three numbers. Filling the same triple with the single color 7 yields 10, 7, 30.

The second example is the one where nothing changes. A triple of 10, 20, 30 filled from 1, 2, 3 has no open position, so I return the same instance instead of an equal copy. The same happens for 10, U, 30 when the fallback is also U in the second position, since the filled values match the stored ones. This is safe because the fields are final, and it avoids pointless objects in code that probably runs while composing. A real change always gives a new triple and leaves both inputs as they were.

Equality needs thought but no change in behavior. One could imagine an open position matching anything, now that the class knows the sentinel, but that would make equality non-transitive: 10, U, 30 would equal both 10, 2, 30 and 10, 7, 30, which differ from each other. The present comparison requires all 64 bits to agree, and that stays the rule. I add a sentence to the comment there, because the new notion of an open position is precisely what would lead someone to wonder.

A null fallback triple fails immediately with a `NullPointerException`, because its fields are read before anything else, whether or not this triple has gaps. I find that better than an error that appears only for some color combinations, and the parameter documentation states that null is not accepted. The overloads do not clash on null either, since a primitive long cannot take it.

Tests should pin down each position separately, because swapped positions are the likeliest mistake: three triples with one open position each, filled from a fallback of three distinct colors. Beyond that, I would check that set colors survive, that a position open on both sides stays open and the completeness check then says false, that an unchanged result is the same instance, that the original still holds the sentinel after a fill, and that the single-color form fills all three positions of an entirely open triple.

@@ -3,7 +3,9 @@
  * text form through one integer-coded dispatcher. Each public override passes a code to dispatch,
  * which reduces it by a divisor taken from a runtime call and switches on the remainder. Any
  * remainder outside the listed cases gives null. The fields are final and set only in the
- * constructors, so an instance never changes once built.
+ * constructors, so an instance never changes once built. The checks for unspecified colors and the
+ * fallback methods that fill them do not use the dispatcher: they read the fields directly, and
+ * filling gives back a triple instead of altering this one.
  */
 package app.ui;
 
@@ -12,11 +14,19 @@
 public final class ColorTriple5 {
    /**
     * Each color is stored as its packed long, not as a Color object, and
-    * InlineValues.colorToString turns it into text for the string form.
+    * InlineValues.colorToString turns it into text for the string form. Any of the three may be
+    * the unspecified color, which marks a position that was left open and that withFallback can
+    * fill.
     */
    public final long first;
    public final long second;
    public final long third;
+
+   /**
+    * The packed value Compose uses for a color that has not been chosen. Only this exact value
+    * counts as unspecified, so a transparent color is still a color that was set.
+    */
+   private static final long UNSPECIFIED = Color.Companion.getUnspecified_0d7_KjU();
 
    private Object dispatch(int code, Object... args) {
       Object result;
@@ -44,7 +54,8 @@
                } else {
                   ColorTriple5 triple = (ColorTriple5)other;
                   // The longs are compared with ==, so two colors match only when all 64 bits of
-                  // the packed value are equal.
+                  // the packed value are equal. The unspecified color gets no special treatment
+                  // here: it matches only itself and never stands for any other color.
                   if (!((this.first) == (triple.first))) {
                      same = false;
                   } else if (!((this.second) == (triple.second))) {
@@ -133,6 +144,35 @@
    }
 
    /**
+    * Tells whether all three colors are set, meaning that none of them is the unspecified color.
+    */
+   public boolean isFullySpecified() {
+      return isSpecified(this.first) && isSpecified(this.second) && isSpecified(this.third);
+   }
+
+   /**
+    * Fills every unspecified color with the color in the same position of the fallback. Colors
+    * that are already set are kept, whatever the fallback holds. A position that is unspecified in
+    * both triples stays unspecified, so fallbacks can be chained.
+    *
+    * @param fallback the triple that supplies the missing colors, must not be null
+    * @return this instance when no color changes, otherwise a new triple
+    */
+   public ColorTriple5 withFallback(ColorTriple5 fallback) {
+      return this.fillUnspecified(fallback.first, fallback.second, fallback.third);
+   }
+
+   /**
+    * Fills every unspecified color with the one given color. Colors that are already set are kept.
+    *
+    * @param fallbackColor the packed color used for each missing position
+    * @return this instance when no color changes, otherwise a new triple
+    */
+   public ColorTriple5 withFallback(long fallbackColor) {
+      return this.fillUnspecified(fallbackColor, fallbackColor, fallbackColor);
+   }
+
+   /**
     * This exposes the same coded dispatcher to other classes, so callers outside the class reach
     * the cases above through it.
     */
@@ -156,4 +196,21 @@
    public String toString() {
       return (String)this.dispatch(346985);
    }
+
+   private ColorTriple5 fillUnspecified(long firstFallback, long secondFallback, long thirdFallback) {
+      long filledFirst = isSpecified(this.first) ? this.first : firstFallback;
+      long filledSecond = isSpecified(this.second) ? this.second : secondFallback;
+      long filledThird = isSpecified(this.third) ? this.third : thirdFallback;
+      // An instance never changes, so it can be handed back as it is when there was nothing to
+      // fill or the fallback had no color to offer.
+      if (filledFirst == this.first && filledSecond == this.second && filledThird == this.third) {
+         return this;
+      }
+
+      return new ColorTriple5(filledFirst, filledSecond, filledThird);
+   }
+
+   private static boolean isSpecified(long color) {
+      return color != UNSPECIFIED;
+   }
 }
